A channel setting carries an emailLocked flag, but nothing in the class honours it. The only way to derive an updated setting, copy, overwrites email whether or not it is locked. Callers applying a user's toggles have to remember the lock themselves. I want a way to apply requested push and email values that leaves email untouched while it is locked. I also want a direct way to ask whether email may be edited.

The class holds five fields, and emailLocked is the only one that says something about the others. It marks the email flag as not open to change. Yet the class itself never consults it. The static copy takes a setting, a push, an email and a defaultsMask. It takes the new email whenever bit 8 of the mask is clear and simply carries emailLocked over. So a setting with email = true and emailLocked = true, passed through copy(s, true, false, 0), comes back with push = true, email = false and emailLocked = true. That is a locked channel that has been switched off anyway. Every caller that applies user choices probably has to repeat the check `if locked keep old email`, and one that forgets it silently breaks the lock.

I don't want to change copy itself. Its contract, as the comment above it states, is that only defaultsMask decides which values are kept. Existing callers may rely on being able to set email regardless, for example when rebuilding a setting from server data. Instead I'll add an instance method that takes the requested push and email and resolves the lock in one place. It uses the requested push as given. It takes the requested email only when emailLocked is false, and otherwise keeps this.email. eventType, group and emailLocked carry over as in copy. Alongside it goes a small predicate that answers whether email is editable, so UI code can disable a control without reading the raw flag and negating it.

The method returns this when neither resolved value differs from the current one. The class is immutable, so sharing the instance is safe. It also lets callers skip work when an update is a no-op, which happens every time a locked setting only receives an email toggle. New instances go through the plain five-argument constructor, the same one copy uses. That means no presence mask is involved and the serializer path is untouched.

Take the same locked setting (email = true, emailLocked = true, push = false). Requesting push = true and email = false yields a new setting with push = true and email = true. Requesting push = false and email = false returns the very same instance. For an unlocked setting with email = true, requesting push = false and email = false yields email = false, exactly what copy with a zero mask would give. Locking never affects push.

Nothing existing changes. The two constructors, copy, equals, hashCode and toString behave as before. I'll extend the header comment so it no longer implies that the constructors and copy are the only ways to derive a setting. A test should pin down four things: a locked email survives a request to flip it, push still changes on a locked setting, an unlocked setting takes both values, and an update that changes nothing returns the same reference.

@@ -2,8 +2,10 @@
  * Immutable value holding one notification channel setting: an event type, a group, and push,
  * email and email-lock flags. Instances come either from the checked constructor, which takes a
  * presence mask and refuses input missing any of the first four fields, or from the plain
- * constructor that copy builds through. equals, hashCode and toString all cover the same five
- * fields, so two settings are equal exactly when every field matches.
+ * constructor that copy builds through. copy replaces email even when emailLocked is set, while
+ * withChannels applies requested push and email values and keeps email unchanged while it is
+ * locked. equals, hashCode and toString all cover the same five fields, so two settings are equal
+ * exactly when every field matches.
  */
 package app.network.dto;
 
@@ -60,6 +62,27 @@
         return new ChannelSettingDto(eventType, group, pushValue, emailValue, emailLocked);
     }
 
+    /**
+     * Returns a setting with the requested push and email values, except that email keeps its
+     * current value while emailLocked is set. eventType, group and emailLocked carry over. Returns
+     * this instance when neither resolved value differs from the current one.
+     */
+    public final ChannelSettingDto withChannels(boolean push, boolean email) {
+        boolean emailValue = emailLocked ? this.email : email;
+        if (push == this.push && emailValue == this.email) {
+            return this;
+        }
+        return new ChannelSettingDto(eventType, group, push, emailValue, emailLocked);
+    }
+
+    /**
+     * True when a requested change to the email flag would be applied, that is when emailLocked
+     * is not set.
+     */
+    public final boolean isEmailEditable() {
+        return !emailLocked;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
